When a user leaves the one-tap login page for phone login and then comes back, one-tap login is gone for the rest of the visit, although nothing about it has failed. They should get the one-tap page back on return, with its agreement box unticked as on the first showing. If it cannot be opened again, the normal login screen should stay usable as today.

A one-tap page that is still on its way must also not cover phone or WeChat login once the user has picked one on the login screen, nor reset their agreement tick.

The one-tap page is a one-shot thing at present. `initPhoneAuth` creates the helper with `tokenListener`, runs `checkEnvAvailable(2)`, configures the page and calls `requestLoginToken(5000)`. Every result that reaches `onTokenFailed` ends in `onQuickLoginFallback`, which removes the custom XML view, calls `quitLoginPage` and sets the auth listener to null.

That teardown is right when one-tap login cannot work, but it also runs when the user only wants to look at phone login. The click callback for code 700001 reports the click and starts `PhoneLoginActivity`. `onTokenFailed` treats 700001 specially only by skipping one log line, and then falls through to the same `onQuickLoginFallback`. Nothing remembers that the user left by choice, so pressing back in phone login lands on a screen that has no way to ask for the page again.

The second half of the problem is the opposite case, where the page arrives too late. `onPhoneLoginClick` and `onWxLoginClick` do not touch the one-tap request at all, so a token request that is still running can bring its page up over whatever the user has just chosen. The 600001 branch then also unticks `cbAgreementAndPrivacy`, so an agreement the user has just given for WeChat login can be taken back behind their back.

Both cases come from the same gap: the activity does not know where the one-tap page stands. I therefore want one small piece of state with four values: closed, requested, shown, and left for phone login. A pair of booleans would allow combinations that mean nothing, such as being requested and left at once. With an enum, each callback asks a plain question.

A tempting smaller fix is to skip `onQuickLoginFallback` for 700001 and leave the page open under phone login. That relies on how the SDK treats a page whose token request has already reported a failure, and I cannot settle that from this code. Closing the page as today and opening a fresh one on return uses only calls that the activity already makes. It also gives the page a live request behind its login button.

To open the page twice, the setup has to be split. `initPhoneAuth` keeps the creation of the helper, and a new `openQuickLogin` does the part that can be repeated. That function must attach `tokenListener` again, because `onQuickLoginFallback` has cleared it. Without that step a second page could come up while none of its results reached us. `configureAuthPage` already begins by removing the earlier XML config, so running it again is safe.

The return itself belongs in `onResume`. `onRestart` looks more precise, but it only runs after the activity has been stopped. A very quick back press could skip it, and the pending state would then fire at some later, unrelated moment. In `onResume` I reopen only when the stage is `LEFT_FOR_PHONE` and the activity is not finishing. The first resume after creation finds the stage closed or requested, so it does nothing extra. That matters because `LoginActivity` is started through a plain intent elsewhere and is driven through its whole setup by a Robolectric test.

Take the switch to phone login as an example. Today the click with code "700001" starts `PhoneLoginActivity`, and the failure with the same code clears the listener, so coming back shows only the ordinary screen. With the new lines the click sets `LEFT_FOR_PHONE`. The failure still closes the page but leaves that stage alone, and `onResume` then calls `openQuickLogin`, which moves the stage to `REQUESTED`. If the failure arrives before the click, the fallback sets `CLOSED` first and the click then sets `LEFT_FOR_PHONE`, so the end state is the same.

Now take a user who taps phone login on this screen while the request is still running. Today the later "600001" unticks the box, hides loading and reports the page as shown, with the page lying over phone login. With the new lines the tap turns `REQUESTED` into `LEFT_FOR_PHONE`. When "600001" arrives, `onQuickLoginPageShown` closes the page, leaves the box as it is and reports nothing. The page may flash for a moment, because that code is the first sign we get that it is up. On return the user is offered one-tap login again.

WeChat login from this screen is different, because the user has picked another way to log in rather than gone to look at one. A tap there turns `REQUESTED` into `CLOSED`, and a late page is simply closed. I do this before the agreement check, so that the privacy dialog opened for an unticked box is not covered either. The cost is that declining that dialog does not bring one-tap login back during this visit, which I find acceptable since the phone and WeChat buttons remain.

Real failures must not cause a loop. Any code other than 700001, including the null code left by a parse exception, sets the stage to `CLOSED` even if the user is in phone login at that moment. If the network is gone when they return, the reopened request fails once, the fallback runs and the ordinary screen stays, as it does after a failure today. Code 700000 also ends in `CLOSED`, and its click still finishes the activity.

In `onQuickLoginPageShown` I reject the page only for `CLOSED` and `LEFT_FOR_PHONE`, not for everything other than `REQUESTED`. If a slow first request and a second one overlap, "600001" might arrive twice, and a strict check would close a page the user is already looking at. A page that is accepted unticks the box as before, because the page's own box is configured with `setPrivacyState(false)` each time. The two therefore stay in step on the second showing, at the price of ticking again.

The click handling moves out of `configureAuthPage` into `onAuthPageClick`, since that function now runs once per opening and the click for 700001 has become part of the stage logic. The payload rules stay the same: empty input gives null and malformed input gives an empty `JSONObject`. I use `isNullOrEmpty` there so the compiler can see that the string is not null, which makes the `TextUtils` import unnecessary. Codes 700000 and 700001 get names, because the click handler and the failure handler must agree on them.

A test should pin four things: code 700001 followed by a resume asks for a token again; any other failure followed by a resume does not; "600001" after a phone tap closes the page and keeps the tick; and "600001" in the normal order still unticks the box and reports the page. Two points still have to be checked on a device. One is that phone login is on top before this activity could resume while the one-tap page closes. The other is that a successful phone login probably finishes this activity without resuming it first, since otherwise the page would be requested once for nothing.

@@ -6,8 +6,9 @@
  * phone login. The WeChat paths all go through viewModel.startWechatLogin with wechatCallback. The
  * agreement checkbox gates WeChat login, is mirrored from the one-tap page's own checkbox and is
  * saved through SmsCooldownManager. EventBus delivers OAID and WeChat responses between onCreate
- * and onDestroy, and onQuickLoginFallback closes the one-tap page after a token failure or on
- * destroy.
+ * and onDestroy, and onQuickLoginFallback closes the one-tap page after a token failure, when the
+ * page comes up too late, or on destroy. quickLoginStage follows that page, so that onResume can
+ * bring it back when the user returns from phone login.
  */
 package com.drarirel.veltania.login
 
@@ -17,7 +18,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -79,6 +79,28 @@
     private var authHelper: PhoneNumberAuthHelper? = null
 
     /**
+     * Where the one-tap page stands in this visit to the login screen.
+     */
+    private enum class QuickLoginStage {
+        /** The page is neither open nor wanted; one that still comes up is closed again. */
+        CLOSED,
+
+        /** A login token has been requested and the page may come up at any moment. */
+        REQUESTED,
+
+        /** The page is open. */
+        SHOWN,
+
+        /** The user went to phone login and gets the page back on return. */
+        LEFT_FOR_PHONE
+    }
+
+    /**
+     * Changed only on the main thread, by clicks, lifecycle calls and the auth callbacks.
+     */
+    private var quickLoginStage = QuickLoginStage.CLOSED
+
+    /**
      * Kept as a field so onDestroy can clear its spans, whose click lambdas hold this activity.
      */
     private var agreementText: SpannableStringBuilder? = null
@@ -140,6 +162,11 @@
         }
         StatisticsUtil.onEvent("LoginWXPhoneLoginBtnClick")
 
+        // A one-tap page that is still on its way must not cover phone login. It is closed when it
+        // comes up and asked for again once the user returns.
+        if (quickLoginStage == QuickLoginStage.REQUESTED) {
+            quickLoginStage = QuickLoginStage.LEFT_FOR_PHONE
+        }
         PhoneLoginActivity.start(this)
     }
 
@@ -162,6 +189,11 @@
 
     private fun onWxLoginClick(view: View) {
         FMLog.info("LoginActivity", "WxLoginClick")
+        // Choosing WeChat gives up a one-tap page that is still on its way, so that it covers
+        // neither the privacy dialog nor the WeChat login.
+        if (quickLoginStage == QuickLoginStage.REQUESTED) {
+            quickLoginStage = QuickLoginStage.CLOSED
+        }
         // With the box unchecked, the privacy dialog opens with loginType 1. Its answer comes back
         // through privacyResult to onLoginStateChanged, which resumes WeChat login for that type.
         if (!viewBinding.cbAgreementAndPrivacy.isChecked) {
@@ -230,12 +262,20 @@
         ViewUtils.setVisible(viewBinding.svgaImg, AppConfig.getVersionCode() == 1)
     }
 
-    /**
-     * The page must be configured before requestLoginToken asks for a token, because the token
-     * request can bring the page up; its results arrive in tokenListener.
-     */
     private fun initPhoneAuth() {
         authHelper = PhoneNumberAuthHelper.getInstance(applicationContext, tokenListener)
+        openQuickLogin()
+    }
+
+    /**
+     * Runs once at start and again on each return from phone login. The listener is set every
+     * time because onQuickLoginFallback clears it. The page must be configured before
+     * requestLoginToken asks for a token, because the token request can bring the page up; its
+     * results arrive in tokenListener.
+     */
+    private fun openQuickLogin() {
+        quickLoginStage = QuickLoginStage.REQUESTED
+        authHelper?.setAuthListener(tokenListener)
         authHelper?.checkEnvAvailable(2)
         configureAuthPage()
         requestLoginToken(5000)
@@ -352,51 +392,77 @@
                 .create()
             setAuthUIConfig(uiConfig)
         }
-        // jo is a JSON string. Empty input gives null and malformed input gives an empty
-        // JSONObject, so the branches that read isChecked, name or url rely on jo being non-empty.
-        authHelper?.setUIClickListener { code, context, jo ->
-            val jsonObj = try {
-                if (!TextUtils.isEmpty(jo)) JSONObject(jo) else null
-            } catch (e: JSONException) {
-                JSONObject()
-            }
-            // 700000 closes this screen, 700001 opens phone login, and 700002 to 700004 read
-            // fields from the click payload.
-            when (code) {
-                "700000" -> {
-                    FMLog.debug("LoginActivity", "点击了授权页默认返回按钮")
-                    finish()
+        authHelper?.setUIClickListener { code, _, jo -> onAuthPageClick(code, jo) }
+    }
+
+    /**
+     * Handles clicks on the one-tap page. jo is a JSON string. Empty input gives null and
+     * malformed input gives an empty JSONObject, so the branches that read isChecked, name or url
+     * rely on jo being non-empty.
+     */
+    private fun onAuthPageClick(code: String?, jo: String?) {
+        val jsonObj = try {
+            if (jo.isNullOrEmpty()) null else JSONObject(jo)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+        // CODE_PAGE_BACK closes this screen, CODE_PAGE_SWITCH opens phone login, and 700002 to
+        // 700004 read fields from the click payload.
+        when (code) {
+            CODE_PAGE_BACK -> {
+                FMLog.debug("LoginActivity", "点击了授权页默认返回按钮")
+                finish()
+            }
+            CODE_PAGE_SWITCH -> {
+                FMLog.debug("LoginActivity", "点击了授权页默认切换其他登录方式")
+                LoginTracker.reportPhoneLoginBtnClick()
+                // onTokenFailed closes the page for the same code; this stage makes onResume open
+                // it again.
+                quickLoginStage = QuickLoginStage.LEFT_FOR_PHONE
+                PhoneLoginActivity.start(this)
+            }
+            "700002" -> {
+                // When isChecked is missing, optBoolean returns false, so a payload without it
+                // shows the uncheck tip.
+                if (!jsonObj!!.optBoolean("isChecked")) {
+                    AuthUIConfig.Builder().setPrivacyState(true)
+                    ToastUtils.showToast(getString(R.string.agreement_and_privacy_uncheck_tips))
+                } else {
+                    LoginTracker.reportQuickLoginBtnClick()
                 }
-                "700001" -> {
-                    FMLog.debug("LoginActivity", "点击了授权页默认切换其他登录方式")
-                    LoginTracker.reportPhoneLoginBtnClick()
-                    PhoneLoginActivity.start(this@LoginActivity)
-                }
-                "700002" -> {
-                    // When isChecked is missing, optBoolean returns false, so a payload without it
-                    // shows the uncheck tip.
-                    if (!jsonObj!!.optBoolean("isChecked")) {
-                        AuthUIConfig.Builder().setPrivacyState(true)
-                        ToastUtils.showToast(getString(R.string.agreement_and_privacy_uncheck_tips))
-                    } else {
-                        LoginTracker.reportQuickLoginBtnClick()
-                    }
-                }
-                "700003" -> {
-                    // Copies the one-tap page's checkbox into cbAgreementAndPrivacy, which also
-                    // saves it through onAgreementChecked.
-                    viewBinding.cbAgreementAndPrivacy.isChecked = jsonObj!!.optBoolean("isChecked")
-                }
-                "700004" -> {
-                    FMLog.debug("LoginActivity", "点击协议，name: ${jsonObj!!.optString("name")}, url: ${jsonObj.optString("url")}")
-                }
-            }
-        }
-
-    }
-
-    /**
-     * initPhoneAuth passes 5000 as the SDK timeout. The outcome arrives asynchronously in
+            }
+            "700003" -> {
+                // Copies the one-tap page's checkbox into cbAgreementAndPrivacy, which also
+                // saves it through onAgreementChecked.
+                viewBinding.cbAgreementAndPrivacy.isChecked = jsonObj!!.optBoolean("isChecked")
+            }
+            "700004" -> {
+                FMLog.debug("LoginActivity", "点击协议，name: ${jsonObj!!.optString("name")}, url: ${jsonObj.optString("url")}")
+            }
+        }
+    }
+
+    /**
+     * Called when the SDK reports that the one-tap page is up. If the user has already chosen
+     * another login, the page is closed and the agreement box keeps its state. Otherwise the box
+     * is unchecked to match the page's own box, which starts unchecked each time.
+     */
+    private fun onQuickLoginPageShown() {
+        hideLoading()
+        if (quickLoginStage == QuickLoginStage.CLOSED ||
+            quickLoginStage == QuickLoginStage.LEFT_FOR_PHONE
+        ) {
+            FMLog.info("LoginActivity", "one-tap page came up too late, stage=$quickLoginStage")
+            onQuickLoginFallback()
+            return
+        }
+        quickLoginStage = QuickLoginStage.SHOWN
+        viewBinding.cbAgreementAndPrivacy.isChecked = false
+        LoginTracker.reportQuickLoginPageShow()
+    }
+
+    /**
+     * openQuickLogin passes 5000 as the SDK timeout. The outcome arrives asynchronously in
      * onTokenSuccess or onTokenFailed.
      */
     private fun requestLoginToken(timeout: Int) {
@@ -407,27 +473,34 @@
     private fun initTokenListener() {
         tokenListener = object : TokenResultListener {
 
-            // Every failure ends in onQuickLoginFallback. Codes 700000 and 700001 only skip the
-            // fallback log line, and a parse exception is logged before the fallback still runs.
+            // Every failure ends in onQuickLoginFallback. CODE_PAGE_BACK and CODE_PAGE_SWITCH skip
+            // the fallback log line, and a parse exception is logged before the fallback still
+            // runs.
             override fun onTokenFailed(token: String) {
                 hideLoading()
                 authHelper?.hideLoginLoading()
+                var code: String? = null
                 try {
-                    val ret = TokenRet.fromJson(token)
-                    FMLog.info("LoginActivity", "onTokenFailed: token=$token, code=${ret?.code}")
-                    // ret may be null here, so the safe calls give a null code, which differs from
-                    // both values and logs the fallback message.
-                    if (ret?.code != "700000" && ret?.code != "700001") {
+                    // fromJson may give null, and then code stays null, which differs from both
+                    // values and logs the fallback message.
+                    code = TokenRet.fromJson(token)?.code
+                    FMLog.info("LoginActivity", "onTokenFailed: token=$token, code=$code")
+                    if (code != CODE_PAGE_BACK && code != CODE_PAGE_SWITCH) {
                         FMLog.debug("LoginActivity", "一键登录失败切换到其他登录方式")
                     }
                 } catch (e: Exception) {
                     FMLog.infoWithThrowable("LoginActivity", "onTokenFailed Exception token=$token", e)
                 }
+                // Only a switch made by the user leaves the way back open. After any other failure
+                // the page is not asked for again, so a broken one-tap login cannot loop.
+                if (code != CODE_PAGE_SWITCH) {
+                    quickLoginStage = QuickLoginStage.CLOSED
+                }
                 onQuickLoginFallback()
             }
 
-            // Example: code 600000 carries ret.token into doQuickLogin. 600001 unchecks the box,
-            // which saves false, and hides loading. 600024 does nothing. Any other code opens
+            // Example: code 600000 carries ret.token into doQuickLogin. 600001 means that the page
+            // is up and goes to onQuickLoginPageShown. 600024 does nothing. Any other code opens
             // PhoneLoginActivity.
             override fun onTokenSuccess(token: String) {
                 try {
@@ -439,9 +512,7 @@
                             viewModel.doQuickLogin(ret.token)
                         }
                         "600001" -> {
-                            viewBinding.cbAgreementAndPrivacy.isChecked = false
-                            hideLoading()
-                            LoginTracker.reportQuickLoginPageShow()
+                            onQuickLoginPageShown()
                         }
                         "600024" -> {
                         }
@@ -495,6 +566,18 @@
     }
 
     /**
+     * Brings the one-tap page back when the user returns from phone login. openQuickLogin moves
+     * the stage on, so a later resume does not ask again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (quickLoginStage == QuickLoginStage.LEFT_FOR_PHONE && !isFinishing) {
+            FMLog.info("LoginActivity", "back from phone login, reopening one-tap login")
+            openQuickLogin()
+        }
+    }
+
+    /**
      * Unregisters from EventBus, closes the one-tap page and detaches its listener, then drops the
      * agreement spans.
      */
@@ -568,10 +651,14 @@
     }
 
     /**
-     * Removes the custom XML view, closes the one-tap page and clears the auth listener. It is
-     * called from onTokenFailed and onDestroy and does nothing while authHelper is null.
+     * Removes the custom XML view, closes the one-tap page and clears the auth listener, all
+     * skipped while authHelper is null. It is called from onTokenFailed, onQuickLoginPageShown and
+     * onDestroy. LEFT_FOR_PHONE is kept, so that onResume can still bring the page back.
      */
     override fun onQuickLoginFallback() {
+        if (quickLoginStage != QuickLoginStage.LEFT_FOR_PHONE) {
+            quickLoginStage = QuickLoginStage.CLOSED
+        }
         authHelper?.let {
             it.removeAuthRegisterXmlConfig()
             it.quitLoginPage()
@@ -579,5 +666,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The SDK reports these two codes both as clicks on the one-tap page and as token
+         * failures: the page's back button, and its switch to another login.
+         */
+        private const val CODE_PAGE_BACK = "700000"
+        private const val CODE_PAGE_SWITCH = "700001"
+    }
 }
